A password reset request that is cancelled while it runs never cleans up after itself. The progress dialog stays up, the timer is never checked, and the timeout handler keeps pointing at a dead task. Cancelling should end the request as tidily as a normal finish, without delivering a reply to the activity and without disturbing a newer request. The running task should also be the one registered for timeouts, whatever the activity has stored.

All the work that ends a request sits in onPostExecute: it checks the timer, sets both TimeOutHandler statics to null, hides the dialog and passes the reply to the activity. Android calls that method only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it, so nothing done in onPreExecute is undone by the task itself. The class registers itself so that TimeOutHandler can reach it, which suggests that cancelling is an expected way for it to end.

Take a request that is cancelled while it waits for the server. Today TimeOutHandler.asyn still holds the cancelled task, TimeOutHandler.pDialogUtils still holds the dialog helper, and this class never calls pDialogHide. With the new lines, onCancelled runs the same four steps as a normal finish: both statics become null, the dialog is hidden, and dispatchReturnMsg is not called. For a request that finishes normally, whether the reply is some text or null, the steps and their order stay as they are and the reply still goes to the activity.

I move the four steps into one private method and let both endings call it, because two copies would soon drift apart. Calling onPostExecute from onCancelled would be shorter, but it would also hand the activity a null reply, which it could take for a failed request and report as such. A cancelled request should simply end. I override the onCancelled form without a parameter, since it exists on every Android version, and on newer ones the form that takes a result calls it by default.

The clean-up after a cancel needs a condition. Suppose task A is cancelled and task B starts before A's onCancelled arrives. By then the statics, the timer and the dialog serve B, so an unconditional clean-up would hide B's dialog and unregister B. Comparing TimeOutHandler.asyn with this settles it: A sees B there and does nothing. The same test covers the case where something else has already set the static to null.

That comparison is only reliable if the static really holds the running instance. At present it is read back through getResetTask, so it depends on the activity having stored the task before execute(). ForgetPasswordActivity keeps a resetTask field and assigns a new task to it, so in the usual flow the value is the same object. Registering this directly drops the ordering requirement, and the comment stating it has to change too. The header comment should also mention the cancelled ending.

Two limits remain. On current Android versions onCancelled arrives only after the background call has returned, so the dialog may linger briefly after a cancel. Cancelling also cannot recall a request the server has already handled. I still have to check that TimeOutHandler, which probably hides the dialog itself on a timeout, is not upset by a second pDialogHide. Tests should pin down three cases: a cancel that clears both statics and dispatches nothing, a late cancel that leaves a newer task registered, and a normal finish that dispatches exactly once.

@@ -2,7 +2,8 @@
  * Sends the password reset request on a worker thread and returns the raw reply to
  * ForgetPasswordActivity. It uses the same pattern as the other tasks: start the timer and show
  * the dialog before the request, then check the timer, clear the TimeOutHandler statics and hide
- * the dialog afterwards.
+ * the dialog afterwards. A cancelled request is cleaned up in the same way, but no reply is passed
+ * to the activity.
  */
 package unnamed;
 
@@ -33,14 +34,29 @@
     @Override
     protected void onPostExecute(String returnMsg) {
         super.onPostExecute(returnMsg);
+        endRequest();
+        // The reply, which may be null, is passed unparsed to the activity, which decides what to
+        // show.
+        ForgetPasswordActivity.dispatchReturnMsg(activity, returnMsg);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A newer request may have taken over the timer and the dialog by now, so only clean up
+        // while this task is still the registered one.
+        if (TimeOutHandler.asyn == this) {
+            endRequest();
+        }
+    }
+
+    // Undoes what onPreExecute set up.
+    private void endRequest() {
         ForgetPasswordActivity.getTimeChecker(activity).check();
 
         TimeOutHandler.pDialogUtils = null;
         TimeOutHandler.asyn = null;
         ForgetPasswordActivity.getPDialogUtils(activity).pDialogHide();
-        // The reply, which may be null, is passed unparsed to the activity, which decides what to
-        // show.
-        ForgetPasswordActivity.dispatchReturnMsg(activity, returnMsg);
     }
 
     @Override
@@ -49,9 +65,9 @@
         ForgetPasswordActivity.getTimeChecker(activity).start();
 
         TimeOutHandler.pDialogUtils = ForgetPasswordActivity.getPDialogUtils(activity);
-        // The task is read back from the activity, so the activity must store this instance before
-        // execute() for TimeOutHandler to reach it.
-        TimeOutHandler.asyn = ForgetPasswordActivity.getResetTask(activity);
+        // The task registers itself, so TimeOutHandler reaches the running instance and onCancelled
+        // can tell whether the request is still its own.
+        TimeOutHandler.asyn = this;
         ForgetPasswordActivity.getPDialogUtils(activity).pDialogShow(activity, null);
     }
 }
